The function grid is fixed once its adapter is built. The list of functions and the number of columns are taken at construction, and the size of the last row is worked out only then. A screen that wants to show a different set of functions, or switch column count, has to build a new adapter. Please let callers replace the functions and the column count on an existing adapter through `setItems` and `setSpanCount`. Grid lines must match the new contents, and an attached grid layout must move to the new column count too. Existing construction must behave as it does today.

The adapter takes two inputs, the list of functions and the column count, and derives a third value from them, `lastRowCount`. That derivation happens in the constructor: the remainder of the list size by the column count, with a remainder of zero turned into a full row. All three values sit in private fields, so once the adapter exists a caller cannot give it another list or another column count. `FunctionHolderActivity` keeps its adapter in a field and builds it from `filteredFunctions` with 3 columns, so a long-lived adapter that accepts new contents suits the way it is used.

The derived value is what makes this more than a missing setter. The field comment says `lastRowCount` is used to hide bottom dividers, and the class comment says grid lines belong only between cells. If the list grows or shrinks while `lastRowCount` keeps its construction-time value, the wrong cells are treated as the last row. Any way of replacing the contents therefore has to refresh that number in the same step, and the same holds for a change of column count.

A concrete case shows it. With 7 functions and 3 columns the constructor computes 7 % 3, which is 1. If an eighth function is later added to the same list object, the last row holds two cells, but the field still says 1. The seventh cell would then probably keep a bottom line it should not have. With `setItems` called on that list, the count is computed again as 8 % 3, which is 2, and the adapter announces a data change so that the cells are bound against the new number.

I move the remainder rule into one small private helper, `cellsInLastRow`, and call it from the constructor and from both setters. The alternative is to drop the field and work out the last row on every bind, which would also pick up in-place list changes. I prefer to keep the field because the constructor's early failures then stay as they are: a null list still fails on `items.size()`, and a column count of zero still fails on the remainder, both right where the mistake is made rather than later during binding.

Changing columns has a second half. The adapter's `spanCount` only drives its dividers; the actual arrangement of cells belongs to the layout manager of the `RecyclerView`. If a caller changed one and forgot the other, the lines would be drawn for a grid that is not on screen. So `setSpanCount` also passes the count to the attached view's layout manager when that is a `GridLayoutManager`. For this the adapter has to know its view, which the attach and detach callbacks of `RecyclerView.Adapter` provide without any new constructor argument.

With 7 functions going from 3 columns to 4, today the adapter is stuck with a `spanCount` of 3 and a `lastRowCount` of 1. After `setSpanCount(4)` the fields hold 4 and 3, since 7 % 4 is 3, and an attached `GridLayoutManager` has 4 columns as well. With 8 functions and 4 columns the remainder is 0, and the helper returns 4, a full last row, exactly as the constructor's second step does at present.

Order inside the setters matters a little. Each computes the new last-row count from its argument before it stores anything, so a null list or a zero column count throws while the adapter still holds its old, consistent values. In `setSpanCount` the layout manager is also told before the adapter's own fields change, because it refuses counts below one. An empty list is fine: 0 % 3 is 0, the helper gives 3, and there are no cells for that number to apply to.

Attaching does not push the column count to the layout manager. Whatever the screen has set up when it calls `setAdapter` stays untouched, which keeps present behaviour for existing callers. The consequence is that `setSpanCount` on an unattached adapter affects only the dividers, and the caller must give its own layout manager the same number; the method's comment says so. On detach I forget the view only if it is the one being remembered, so moving the adapter to another view before the first lets go does not lose the new one.

I use `notifyDataSetChanged` for both setters rather than range notifications. Replacing the list may change any cell, and a different column count can move the row ends throughout the grid, so nearly every cell has to be looked at again anyway. `setItems` keeps the reference it receives, just as the constructor does, which means that a caller who has altered its list in place can pass the same list again to bring the adapter up to date.

A test should pin down dividers after `setItems` for a growing list, a shrinking one and one that fills the last row exactly, and after `setSpanCount` in both directions. It should also check that an attached `GridLayoutManager` reports the new count, that another kind of layout manager is left alone, and that merely attaching changes no column count. The binding code probably needs nothing further, since it should read the two fields each time a cell is bound, but that is worth confirming alongside those checks.

@@ -1,10 +1,12 @@
 /*
  * Displays FunctionItems as icon-and-name cells in a grid of spanCount columns. Each cell's click
  * listener is the item itself. To draw grid lines only between cells, the bottom divider is hidden
- * for cells in the last row and the right divider for cells in the last column.
+ * for cells in the last row and the right divider for cells in the last column. The items and the
+ * column count can be replaced while the grid is shown; the dividers then follow the new values.
  */
 package cn.com.solvovex.mhsc.models.functionholder.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,48 @@
     private List<? extends FunctionItem> items;
 
     /**
-     * Number of cells in the last row, from 1 to spanCount; used to hide bottom dividers.
+     * Number of cells in the last row, from 1 to spanCount; used to hide bottom dividers. Has to be
+     * recomputed whenever items or spanCount changes.
      */
     private int lastRowCount = 0;
     private int spanCount = 3;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public FunctionHolderAdapter(List<? extends FunctionItem> items, int spanCount) {
         this.items = items;
         this.spanCount = spanCount;
 
-        // spanCount must be positive. With 7 items and 3 columns this gives 1; with 6 items it
-        // gives 0, which the next line turns into 3 (a full last row).
-        lastRowCount = items.size() % spanCount;
-        lastRowCount = lastRowCount == 0 ? this.spanCount : lastRowCount;
+        lastRowCount = cellsInLastRow(items.size(), spanCount);
+    }
+
+    /**
+     * Replaces the displayed items and redraws the grid. The list is kept, not copied; after
+     * changing it in place, pass the same list again to bring the dividers up to date.
+     */
+    public void setItems(List<? extends FunctionItem> items) {
+        lastRowCount = cellsInLastRow(items.size(), spanCount);
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns and redraws the grid. If the adapter is attached to a view with
+     * a GridLayoutManager, that layout gets the same count; otherwise only the dividers change and
+     * the caller has to keep its layout in step.
+     */
+    public void setSpanCount(int spanCount) {
+        int newLastRowCount = cellsInLastRow(items.size(), spanCount);
+
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+
+        this.spanCount = spanCount;
+        lastRowCount = newLastRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +106,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    private static int cellsInLastRow(int itemCount, int spanCount) {
+        // spanCount must be positive. With 7 items and 3 columns the remainder is 1; with 6 items
+        // it is 0, which stands for a full last row of 3.
+        int remainder = itemCount % spanCount;
+        return remainder == 0 ? spanCount : remainder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
